The coupon body carries its end of validity in two separate strings: a day ("yyyy-MM-dd") and a full timestamp ("yyyy-MM-dd HH:mm:ss"). The edit screen fills one and nulls the other, depending on the coupon kind. Any code that needs to know when a coupon actually ends, or whether it has already expired, has to work out on its own which string to trust and how to parse it. That is error-prone and easy to get subtly different in each place.

The body itself should be able to give one end instant and answer whether the coupon has expired at a given moment. Setters, getters and the stored format must stay exactly as they are.

Today the class is a pure holder. The field comment on validEndDate already admits the gap: validEndDate and validEndTime are separate strings, and nothing keeps them consistent. Every getter returns exactly what was stored, so the class never interprets either value.

The caller shows how the two strings are used in practice. For a rent coupon it calls setValidEndTime with a date from getParamDate plus " 23:59:59", then calls setValidEndDate(null). That date is probably formatted as yyyy-MM-dd. For a buy coupon the screen later reads validEndDate through DateUtils.getDate with "yyyy-MM-dd". So a given body holds its end in one string or the other, and a reader has to guess which one.

I want the class to settle this when the data is read, not when it is written. Changing the setters so that one string derives the other would break the caller. It sets validEndTime first and then nulls validEndDate, so a setter that cleared or recomputed the partner would wipe the timestamp it just stored. Reconciling on read keeps every setter and getter byte-for-byte as it is. It also keeps the serialized fields unchanged, which matters because this body is probably sent to a server as it stands.

The new read path is resolveValidEnd(). It returns a Date or null under a simple precedence:
- If validEndTime parses strictly as "yyyy-MM-dd HH:mm:ss", that instant wins.
- Otherwise, if validEndDate parses strictly as "yyyy-MM-dd", the result is 23:59:59.000 on that day.
- If neither parses, it returns null.

Using the last second of the day lines up with what the caller already writes into validEndTime. A coupon stored either way therefore resolves to the same instant. On top of that sits isExpiredAt(Date moment). It is true only when an end exists and the moment is strictly after it, so the last second itself still counts as valid. There is also a small hasExpiredNow() that passes the current time.

I chose these names on purpose. None of them is a no-argument "get…" or "is…" accessor, so a serializer that inspects bean getters will probably not add new properties to the JSON. The two pattern strings are static constants, which field-based serializers skip. Nothing about the wire format changes.

Parsing has to be strict. A plain SimpleDateFormat.parse accepts a prefix and by default rolls invalid dates over. So I build the format with setLenient(false) and parse with a ParsePosition, accepting the result only when the whole trimmed text is consumed. This matters in a few cases:
- A validEndDate of "2024-06-30 10:00:00" would otherwise pass as a plain day. With the position check it stops at index 10 of 19 and is rejected.
- A validEndTime of "2024-06-30" fails the timestamp pattern, so resolution falls through to validEndDate.
- "2024-02-30" is refused rather than becoming the 1st of March.

Null and blank strings count as absent, so a body that only has the date still resolves.

A new SimpleDateFormat is created on every call, because instances are not thread-safe and holding one in a static field would invite trouble. Locale.US keeps the digits Latin whatever the device locale is. Both the formatter and the Calendar use the default time zone. That is consistent with how the caller builds its strings from local dates, and presumably with DateUtils as well.

Here is a concrete example. A body has validEndTime "2024-06-30 23:59:59" and validEndDate null, which is the rent case. Today nothing in the class can answer anything about it. With the new code, resolveValidEnd gives 30 June 2024 23:59:59 local time. isExpiredAt(30 June 12:00) is false, and isExpiredAt(1 July 00:00:00) is true.

A buy-style body with validEndDate "2024-06-30" and validEndTime null resolves to the same instant and gives the same two answers. If both strings are set and disagree, for example date "2024-07-15" and time "2024-06-30 23:59:59", the timestamp wins and the end is 30 June. I mention this in the revised field comment so the precedence is documented next to the fields it concerns.

The comment on validEndDate stays true in its first sentence, since the setters still keep nothing in sync. I extend it to say where reconciliation happens. I also give validEndTime a short comment naming its expected pattern, and add a sentence to the header comment. "Every getter returns exactly what was stored" remains accurate, because the new methods are not getters of stored fields.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All come from the standard library.

Edge cases:
- When nothing resolves, isExpiredAt returns false. A coupon without a readable end is treated as open-ended rather than silently expired, which is the safer reading for a display decision.
Passing a null moment to isExpiredAt throws a NullPointerException whenever an end resolves, since moment.after is then called on null. That is the same contract as the standard Date methods, and I leave it that way.
- Whitespace around either string is trimmed before parsing, so " 2024-06-30 " still resolves as a day.

Tests should pin down each rule:
- The timestamp path, the day-only path ending at 23:59:59.000, and precedence when both are set.
- Fallback when the timestamp is malformed, and rejection of a day string with trailing time.
- Rejection of impossible dates such as "2024-02-30", and null and blank handling.
- The boundary of isExpiredAt: exactly at the end is not expired, one millisecond later is.
- Serializing a populated body produces the same JSON keys as before.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for coupon discount data: case type, coupon id, discount and price ranges as String
  * arrays, two validity end strings, an amount and a count, a discount type and an open flag. Every
- * getter returns exactly what was stored.
+ * getter returns exactly what was stored. On top of that the class can resolve the two end strings
+ * into one end instant and tell whether the coupon has expired at a given moment.
  */
 package com.solvidor.solvidor.model.body;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountInfoBody {
+
+    /** Pattern of validEndDate: a calendar day with no time part. */
+    private static final String VALID_END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of validEndTime: a day and a time down to the second. */
+    private static final String VALID_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String caseType;
 
@@ -22,7 +35,8 @@
 
     /**
      * validEndDate and validEndTime are separate strings, and nothing here keeps them consistent
-     * with each other.
+     * with each other. The setters store them as given; resolveValidEnd() reconciles them when
+     * read, with a valid validEndTime taking precedence over validEndDate.
      */
     private String validEndDate;
 
@@ -34,6 +48,9 @@
         this.validEndDate = validEndDate;
     }
 
+    /**
+     * Expected as "yyyy-MM-dd HH:mm:ss", for example the last second of a day.
+     */
     private String validEndTime;
 
     /**
@@ -87,6 +104,29 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Resolves the end of validity as one instant in the default time zone. A parseable
+     * validEndTime is used as is. Otherwise a parseable validEndDate stands for the last second of
+     * that day, 23:59:59. Returns null when neither string holds a valid value.
+     */
+    public Date resolveValidEnd() {
+        Date end = parseStrict(validEndTime, VALID_END_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseStrict(validEndDate, VALID_END_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public Integer getDiscountMoney() {
         return discountMoney;
     }
@@ -118,4 +158,35 @@
     public void setOpenFlag(String openFlag) {
         this.openFlag = openFlag;
     }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The coupon is still valid during
+     * its last second and expires only after it. Without a resolvable end it never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = resolveValidEnd();
+        return end != null && moment.after(end);
+    }
+
+    public boolean hasExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
